The status dot is drawn as a fixed 90 by 90 pixel bitmap, whatever screen it is on. On a low-density display the dot is far too large next to its label, and on a very dense one it shrinks to a speck, while the label text scales with the device as usual. The dot should keep the same physical size on every screen and line up with the label the way it already does on a density-3 display. The green and red dots should also keep matching in size and margin.

Today both dot getters create a bitmap with Bitmap.createBitmap(90, 90, ...) and draw a circle of radius 30 at (45, 45). That gives a 60-pixel dot with a 15-pixel transparent margin on every side. Those are raw device pixels. The bitmap goes straight into an ImageView with WRAP_CONTENT, so the view is probably as large as the bitmap's pixel size and nothing rescales it for the display. The TextView beside it uses the platform's scaled default text size. So the label follows the device density and the dot does not.

The numbers show how far this drifts. On a density-3 screen the 90-pixel bitmap is 30 density-independent pixels, and the 60-pixel dot is 20 of them. That is a sensible indicator next to a line of text. On a density-1 screen the same bitmap is 90 dp wide and the dot alone is 60 dp, several times the height of the label. On a density-4 screen the dot is only 15 dp. The layout looks right on one class of device and wrong on the others.

I want to express the geometry in density-independent units and turn it into pixels once, from the context's display metrics. I am keeping the density-3 layout as the reference because it already looks right. That gives a 10 dp radius and a 5 dp margin. At density 3 those give exactly the current 30, 15 and 90 pixels, so nothing changes on such devices. Everywhere else the dot keeps that physical size.

The sizes should be worked out in the constructor, since that is where the context is at hand. I will store them in two final fields, dotRadiusPx and dotSizePx. For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the display density, and round the result. That needs one new import, android.util.TypedValue. A small static helper, dpToPx, keeps the constructor readable. Two named constants, DOT_RADIUS_DP and DOT_MARGIN_DP, hold the dp values, and their comment records how they map to the old pixel sizes.

I could instead size the dot from statusText.getTextSize(), so it follows the label's font size as well. That would tie the bitmap to whatever text size is in effect when the dot is first drawn. A later change to the label size would leave a stale cached bitmap, and it is a different behaviour from the one I am fixing. Density is fixed for the view's lifetime in practice, so computing it once and caching the bitmaps stays correct. Another route is a ShapeDrawable with an intrinsic size, but that moves away from the bitmap-and-cache approach the class is built on. I stay with the bitmaps.

The two getters hold almost the same twelve lines, with only the color changed. The red one even says in a comment that it is drawn the same way as the green one. With the sizes now variable, keeping two copies invites them to drift apart. So I am moving the drawing into one private createCircle(int color). It builds a dotSizePx-square ARGB_8888 bitmap and draws a filled, anti-aliased circle of dotRadiusPx at its center. Each getter keeps its lazy null check and its cache field and just calls createCircle with Color.GREEN or Color.RED. The caching contract in the field comment stays true. The comments that spelled out the 90/30/45 pixel geometry become false, so I am replacing them with a comment on createCircle that describes the centered, equal-margin layout. I am also extending the file header to say the dots are sized from the display density.

A few edge cases need care in the rounding. At density 0.75 the radius is 7.5 and rounds to 8 pixels, and the margin is 3.75 and rounds to 4. The size is 2 × (8 + 4) = 24 pixels with the center at 12. At density 1.5 the radius is 15, the margin 7.5 rounds to 8, and the size is 46 with the center at 23. The margin may then differ from exactly half the radius by a pixel, which is harmless. Because the size is twice the sum of two integers it is always even. So dotSizePx / 2f falls on a whole pixel and the circle stays symmetric. I also clamp the radius to at least 1 so an absurdly low density can never produce a zero-radius dot. The bitmap is then at least 2 pixels square, and createBitmap never sees a zero size.

Threading does not change. setIndicator still posts to the main looper, and the getters run only inside that runnable. The new final fields are set in the constructor before any post can happen, so the runnable reads fully initialised values. The public surface is untouched. setIndicator(boolean, String) keeps its signature and its asynchronous behaviour, and the constructor still takes just a Context. Children are added in the same order with the same layout params and gravity.

As a worked example, take setIndicator(true, "Connected") on a density-1 device. Today the image view gets a 90 × 90 pixel bitmap with a 60-pixel green disc centered at (45, 45). After the fix it gets a 30 × 30 pixel bitmap with a 20-pixel disc centered at (15, 15), and the label is unchanged. On a density-3 device the same call gives a 90 × 90 bitmap with a radius-30 disc at (45, 45), pixel for pixel what it draws now.

A test should check the bitmap dimensions for a few densities: 90 at density 3, 30 at density 1 and 24 at density 0.75. It should check that green and red bitmaps come out the same size, and that a repeated call returns the same cached instance. It should also check the center pixel is opaque in the expected color and a corner pixel is fully transparent, which confirms the margin survives the scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of a colored dot followed by a white label, and switches the dot between
  * green and red. The constructor builds both children once. setIndicator later posts each change
- * to the main thread, where each dot bitmap is drawn on first use and then reused.
+ * to the main thread, where each dot bitmap is drawn on first use, sized from the display density
+ * so it keeps the same physical size on every screen, and then reused.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,18 @@
 public class CircleIndicatorView extends LinearLayout {
     private ImageView indicatorImage = null;
     private TextView statusText = null;
+    /**
+     * Dot radius and the transparent margin around it, in density-independent pixels. At a
+     * density of 3 they come to a 30-pixel radius with a 15-pixel margin on a 90-pixel bitmap.
+     */
+    private static final float DOT_RADIUS_DP = 10f;
+    private static final float DOT_MARGIN_DP = 5f;
+
+    /**
+     * Pixel sizes worked out once from the display density in the constructor.
+     */
+    private final int dotRadiusPx;
+    private final int dotSizePx;
     /**
      * Cached dot bitmaps stay null until their getter first draws them; after that the same bitmap
      * is handed out every time.
@@ -51,6 +65,9 @@
     public CircleIndicatorView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        dotRadiusPx = Math.max(1, dpToPx(context, DOT_RADIUS_DP));
+        int dotMarginPx = dpToPx(context, DOT_MARGIN_DP);
+        dotSizePx = 2 * (dotRadiusPx + dotMarginPx);
         indicatorImage = new ImageView(context);
         indicatorImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams lpp = new LayoutParams(
@@ -73,29 +90,33 @@
 
     private Bitmap getGreenCircle() {
         if (greenCircle == null) {
-            // The bitmap is 90 by 90 with a radius-30 circle at (45, 45), so the dot spans pixels
-            // 15 to 75 on each axis and leaves a transparent 15-pixel margin.
-            greenCircle = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(greenCircle);
-            Paint styleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            styleFill.setStyle(Paint.Style.FILL);
-            styleFill.setColor(Color.GREEN);
-            canvas.drawCircle(45, 45, 30, styleFill);
+            greenCircle = createCircle(Color.GREEN);
         }
         return greenCircle;
     }
 
     private Bitmap getRedCircle() {
         if (redCircle == null) {
-            // Drawn the same way as the green dot with only the color changed, so both dots match
-            // in size and margin.
-            redCircle = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(redCircle);
-            Paint styleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            styleFill.setStyle(Paint.Style.FILL);
-            styleFill.setColor(Color.RED);
-            canvas.drawCircle(45, 45, 30, styleFill);
+            redCircle = createCircle(Color.RED);
         }
         return redCircle;
     }
+
+    private Bitmap createCircle(int color) {
+        // The bitmap is dotSizePx square with the circle centered, so the dot leaves the same
+        // transparent margin on every side and both colors match in size and margin.
+        Bitmap circle = Bitmap.createBitmap(dotSizePx, dotSizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        Paint styleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        styleFill.setStyle(Paint.Style.FILL);
+        styleFill.setColor(color);
+        float center = dotSizePx / 2f;
+        canvas.drawCircle(center, center, dotRadiusPx, styleFill);
+        return circle;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
